When someone tries to sign in without accepting the terms, the sign-in screen only shows a passing toast. Once it fades, nothing points at the checkbox that blocked them, and both the checkbox and the consent sentence look just as before. Make the refusal visible where it has to be fixed: the checkbox and its sentence should stand out in a warning color, draw the eye with a short movement and be scrolled into view if necessary. The normal colors should return as soon as the box is toggled. Both sign-in routes should behave alike, and the toast keeps its text.

Two actions on this screen depend on the terms being accepted: the one in hideLoading and the one in showEditForm that opens SignUpEmailNumebrActivity. Each compares termsAccepted with "1", and when that fails each calls AppUtils.showFailureToast with sign_up_validate_terms. That toast is the whole response. The control that would resolve the refusal, termsCheckBox, is not touched in either branch.

That is weak feedback for a form. A toast is short-lived and is usually drawn away from the control it talks about, so a person who looks down at the wrong moment sees a button that seems to do nothing. The checkbox gets a single tint, the partner's accent color, set once in applyThemeColors, so it looks the same before and after the refused tap.

I want the refusal to leave a mark on the thing that needs attention. The toast stays, because it carries the explanation in words. Alongside it, the checkbox and the consent sentence in nameText take a warning red, and both make a short sideways shake. The red remains after the toast has gone, which is the part that is missing today.

I considered disabling the sign-in controls until the box is checked. That would prevent the refused tap, but a greyed-out button gives no reason, and the code already chooses to let the tap through and explain. It would also change how the presenter's callbacks are reached, probably through layout actions that I would have to check. Marking the checkbox keeps the present flow and only strengthens the answer. Setting an error on the checkbox itself is another option, but its popup behaves awkwardly on controls that do not take focus, so I leave it aside.

Both refusal branches show the same message today through two separately written calls. If I add the highlight to each, they can drift apart, so one private function, showTermsRequired, does the toast, the colors, the scrolling and the shake, and both branches call it. The string resource and the toast helper are the ones in use now, so the wording does not change.

The reset belongs in the checkbox listener. It runs for both directions of the toggle, so I put the call to resetTermsColors ahead of the isChecked test. Checking the box is the obvious case: the person has done what was asked and the warning should go. The other direction matters too, because the comment above the listener says a denied location permission unchecks the box and runs it again with false. In that case the box returns to its ordinary unaccepted look, which is right, since that refusal is about permission and no sign-in tap has been turned away since the box was checked.

Resetting needs the original colors. For the checkbox that is simple, because applyThemeColors derives the tint from PartnerApi.getAccentColor, and I can ask for it again. The sentence gets its color from the layout or theme, so I have to read it before anything replaces it. I store nameText.textColors in applyThemeColors, as a full ColorStateList and not as one integer, so that any state-dependent colors survive the round trip. The initial tint then goes through the same reset function, which leaves one definition of the normal look.

The links inside the sentence probably carry their own accent-colored spans, set where the text is built, and a span's foreground color wins over the view's text color. So I expect only the plain words to turn red while the links still read as links. That seems the better result anyway, and it is worth a look on a device with a reddish accent, where the shake has to do more of the work.

For the red I use Color.rgb(211, 47, 47), a common error red that stays readable on a light background. A color resource would be tidier in principle, but it means a second file for one value used by one screen, and Color is already imported here. It is deliberately independent of the partner theme, since a warning in the partner's accent would look like the normal state.

The shake is an ObjectAnimator on translationX, so it moves the drawing of the views without asking for a new layout. The distance is 6 dp multiplied by the display density: 12 pixels on a screen with density 2 and 18 pixels on one with density 3, so it looks the same size on both. The keyframes start and end at 0f, so the view finishes in its own place. With six values there are five steps, averaging 80 milliseconds each in a 400 millisecond run.

Repeated taps are the case to be careful with. A second refused tap within those 400 milliseconds would start another animator on the same property while the first still runs, and the two would fight. Setting auto-cancel on each animator makes a new one stop the earlier one for the same target and property, and the last one to run still ends at zero. If the person has switched animations off in system settings, the animator goes straight to its end value and the red still shows, so the message does not depend on motion.

On a short screen the checkbox may be scrolled away when the sign-in button is tapped. Asking the view for requestRectangleOnScreen with its own bounds lets any scrolling parent bring it into view; with no such parent, or when it is already visible, the call has no effect. I have not confirmed how the layout scrolls, and this call is harmless either way.

As an example, take an accent color of blue and a person who taps the email route with the box never touched, so termsAccepted is "". Today the toast appears, the checkbox stays blue and the sentence keeps its color. With the change the same toast appears, the checkbox tint and the sentence become the red 211, 47, 47, and both shake. If the person then checks the box, termsAccepted becomes "1", the tint goes back to blue and the sentence to its stored colors before the location request starts. With the box already checked, showEditForm opens the next screen exactly as it does now and no warning color is ever applied.

A UI test should pin down four things: a refusal through hideLoading and one through showEditForm both give the red tint and the existing message; toggling the box restores the accent tint and the sentence's original colors; two refusals in quick succession leave translationX at 0 once the movement ends; and an accepted box never shows the warning. SplashActivity and BookingCardListActivity only start this activity with a plain intent, so neither is affected. The comment in showEditForm that speaks of the toast alone also needs to mention the highlight.

@@ -12,8 +12,11 @@
 package com.priratix.authentication.login.view.activity
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -85,6 +88,22 @@
      * against "1".
      */
     private var termsAccepted :String= ""
+    /**
+     * Marks the terms checkbox and the consent sentence after a sign-in action was refused. It is
+     * independent of the partner theme, so it never looks like the normal state.
+     */
+    private val termsWarningColor = Color.rgb(211, 47, 47)
+    /**
+     * Colors of the consent sentence before any warning; read once in applyThemeColors and put
+     * back by resetTermsColors.
+     */
+    private lateinit var termsTextColors: ColorStateList
+    /**
+     * How far the refused terms views move to each side, in dp, and how long the whole movement
+     * takes, in milliseconds.
+     */
+    private val termsShakeDistanceDp = 6f
+    private val termsShakeDurationMs = 400L
     private lateinit  var binding: ProfileBinding
 
     /**
@@ -149,6 +168,8 @@
         // Each time the box is checked, location permission is requested again; a denial unchecks
         // the box, which runs this listener again with false.
         binding.termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Any toggle answers an earlier warning, so the normal colors come back either way.
+            resetTermsColors()
             if (isChecked) {
                 termsAccepted = "1"
                 requestLocationPermissions()
@@ -217,9 +238,53 @@
 
         binding.phoneText.setTextColor(api.getBackgroundColor(this))
 
-        binding.termsCheckBox.buttonTintList = android.content.res.ColorStateList.valueOf(api.getAccentColor(this))
+        // Read before a warning can replace them, so that resetTermsColors can restore them.
+        termsTextColors = binding.nameText.textColors
+        resetTermsColors()
 
         setupPrivacyText()
+    }
+
+    /**
+     * Answers a sign-in action that was refused because the terms are not accepted: shows the
+     * toast and marks the checkbox and the consent sentence until the box is toggled.
+     */
+    private fun showTermsRequired() {
+        AppUtils.showFailureToast(this, this.getString(R.string.sign_up_validate_terms))
+
+        binding.termsCheckBox.buttonTintList = ColorStateList.valueOf(termsWarningColor)
+        // Only the plain words change; the links keep the accent color of their own spans.
+        binding.nameText.setTextColor(termsWarningColor)
+
+        // Lets a scrolling parent bring the checkbox into view; has no effect if it is visible.
+        val checkBoxArea = Rect(0, 0, binding.termsCheckBox.width, binding.termsCheckBox.height)
+        binding.termsCheckBox.requestRectangleOnScreen(checkBoxArea)
+
+        shakeTermsView(binding.termsCheckBox)
+        shakeTermsView(binding.nameText)
+    }
+
+    /**
+     * The normal look of the checkbox and the consent sentence.
+     */
+    private fun resetTermsColors() {
+        binding.termsCheckBox.buttonTintList =
+            ColorStateList.valueOf(PartnerApi.getAccentColor(this))
+        binding.nameText.setTextColor(termsTextColors)
+    }
+
+    /**
+     * Moves the view briefly from side to side; it ends at translation 0, its normal place.
+     */
+    private fun shakeTermsView(view: View) {
+        val distance = termsShakeDistanceDp * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        animator.duration = termsShakeDurationMs
+        // A quick second tap replaces the running movement instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     private fun handleAccount(account: GoogleSignInAccount) {
@@ -387,7 +452,7 @@
                 AppUtils.showFailureToast(this, this.getString(R.string.please_check_internet))
             }
         } else {
-            AppUtils.showFailureToast(this, this@SignInActivity.getString(R.string.sign_up_validate_terms))
+            showTermsRequired()
         }
     }
 
@@ -583,13 +648,12 @@
         val actionLayout = binding.actionLayout
         animateLayout(this, actionLayout)
         // The email and number sign-up screen opens only after terms are accepted; otherwise the
-        // same terms warning toast is shown.
+        // same terms warning as in hideLoading is shown, with the toast and the marked checkbox.
         if (termsAccepted == "1") {
             val intent = Intent(this@SignInActivity, SignUpEmailNumebrActivity::class.java)
             startActivity(intent)
         } else {
-            AppUtils.showFailureToast(this,
-                this@SignInActivity.getString(R.string.sign_up_validate_terms))
+            showTermsRequired()
         }
     }
 
